Every activity that the school-server tests open is left running once the test ends. `openHome()` takes `HomeActivity` through setup and then lets it go. The `@After` step stops the server while that activity, and anything its lifecycle would still post or send, is alive. Nothing ever takes it through pause, stop and destroy.

Tests should be able to open activities, with or without a starting intent, through the shared base. Whatever they opened should be closed after each test, newest first and while the loopback server still answers. That way no test's activities or callbacks spill into the next one or run against a stopped server.

The base class already resets a long list of statics in `startServer`, because Robolectric keeps them from test to test. It starts a fresh `SchoolServer` on a free port. In `stopServer` it simply calls `server.stop()`. Between the two, `openHome()` calls `Robolectric.buildActivity(HomeActivity.class).setup().get()`. That drives the activity to the resumed state, keeps only the activity and throws away the controller. Once the controller is gone, the test has no way to move that activity on through its lifecycle, and the base never tries.

So the resumed `HomeActivity` is simply abandoned at the end of each test. Its `onPause`, `onStop` and `onDestroy` never run. Anything it would release or cancel there stays in place. Work posted to the main looper by the home chain stays queued until some later test idles the looper. By then the server that work talks to has been stopped, and a new one listens on a different port.

That is exactly the kind of leak the long reset block in `startServer` is fighting from the other end. It clears statics such as `HomePresenter.updatingBookIds`, `AppConstants.productDownloads` and `AppConstants.connectionPool`, which activities from earlier tests may have filled. It is better to stop the source as well: close what each test opened while its own server is still up.

The fix needs the controllers to be kept. I plan to add a per-instance list of `ActivityController<? extends Activity>`, filled whenever the base opens an activity. JUnit makes a new instance per test, so the list starts empty each time and needs no clearing in `@Before`. A generic `open(Class<T>)` builds the activity, runs `setup()`, records the controller and returns the activity. A second `open(Class<T>, Intent)` does the same through `Robolectric.buildActivity(activityClass, intent)`, since activities like the product description or reader probably need their extras. Both go through one small private `keep` method, so they record controllers the same way. `openHome()` then becomes a caller of `open(HomeActivity.class)`. It still waits for `R.id.home_progress_overlay` to become `GONE` and still returns the `HomeActivity`, so the tests that call `openHome()` and keep the result get exactly what they get today.

An alternative the code suggests is to leave `openHome()` as it is and have each test destroy its own activity. That spreads the same teardown across many subclasses, each of which can forget it. Another is to do more resetting in `startServer`. That only hides what earlier tests left behind instead of ending it. Doing it once in the base's `@After` keeps it in the place that already owns the server's lifetime.

In `stopServer` the closing has to come before `server.stop()`. Destroying an activity may still send or cancel a request, and that should reach the live server, not a closed port. I wrap it in try/finally so the server is stopped even if closing an activity throws. A failure in teardown must not leave a listening socket behind for the rest of the run.

The closing goes newest first. An activity opened later, for example a reader opened over home, is destroyed before the one under it, the same order a back stack would unwind in. For each controller I check `controller.get().isDestroyed()` first. A test that already drove its activity to destroyed, through the controller or some other way, is then not destroyed twice. Otherwise I call `pause().stop().destroy()`.

If one destroy throws, the others should still be closed. So I catch `RuntimeException` per controller, keep the first one and add later ones as suppressed. After the loop I clear the list, idle the main looper so whatever the lifecycle callbacks posted runs now, and then rethrow the first failure. The test still fails loudly, and nothing is left half open.

An example with values: a test calls `openHome()` and then `open(SomeActivity.class, intent)`. Today, after the test, both activities stay resumed, zero of them are destroyed, and `server.stop()` runs with both still holding whatever they hold. With the new lines the list has two controllers. The one at index 1 is paused, stopped and destroyed first, then index 0, the home activity. The looper is idled, the list is empty, and only then is the server stopped. A test that never opens an activity, like a pure `signIn` check, has an empty list. The loop does nothing, the looper is idled once, and the server stops as before.

There are edge cases to think about. An activity whose `setup()` itself throws is never added to the list, because `keep` only runs once the controller is returned. That is fine, since the test already fails there. A test that paused or stopped its activity itself and left it undestroyed will get `pause()` and `stop()` again. Robolectric probably tolerates that, but it still has to be checked against the version in use. If a subclass still calls `Robolectric.buildActivity` directly, its activity is not tracked and behaves as today. Moving such tests to `open` can come later and is not forced by this.

The class comment says what the base does: start the server, sign in, wait on the looper. It gains a clause about closing the activities a test opens before the server stops, so it stays true. The new imports are `android.app.Activity`, `android.content.Intent`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already relies on.

For checking, existing tests such as the ones that open home and then stop should still pass unchanged. A good pin is a test that opens home and asserts on `isDestroyed()` of the returned activity after `stopServer` has run, which a subclass's own `@After` cannot do, as JUnit runs it before the base's. Another is a test that opens two activities and checks they were destroyed newest first.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -22,11 +24,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -34,10 +39,14 @@
 /**
  * Base of the tests that run against the school server's stand-in on loopback: starts it on a free
  * port, signs a user in as the launcher does, and waits with Robolectric's clock following the real one.
+ * The activities a test opens through it are destroyed after the test, before the server stops.
  */
 public abstract class SchoolServerTest {
 
     protected SchoolServer server;
+
+    /** What the test opened, oldest first; destroyed newest first after it. */
+    private final List<ActivityController<? extends Activity>> openedActivities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +76,38 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes what the test opened through pause, stop and destroy, newest first, and runs what that
+     * posts to the main looper, so no activity or callback of this test outlives its server.
+     */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = openedActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = openedActivities.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openedActivities.clear();
+        shadowOf(getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Signs the user in through SignInManager, storing what the launcher stores. */
@@ -89,10 +129,28 @@
 
     /** Opens home as the launcher does and waits until its chain hides the progress. */
     protected HomeActivity openHome() throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         View overlay = home.findViewById(R.id.home_progress_overlay);
         waitFor(() -> overlay.getVisibility() == View.GONE);
         return home;
+    }
+
+    /**
+     * Builds an activity, takes it through create, start and resume as Robolectric's setup does,
+     * and keeps it to be destroyed after the test while the server still answers.
+     */
+    protected <T extends Activity> T open(Class<T> activityClass) {
+        return keep(Robolectric.buildActivity(activityClass).setup());
+    }
+
+    /** As open(Class), with the intent the activity is started with. */
+    protected <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        return keep(Robolectric.buildActivity(activityClass, intent).setup());
+    }
+
+    private <T extends Activity> T keep(ActivityController<T> controller) {
+        openedActivities.add(controller);
+        return controller.get();
     }
 
     /**
